When a check in the classifier tests fails, the report often says almost nothing. The true/false checks give a bare assertion error with no payload and no decision, and three of them join two conditions, so it is unclear which half broke. Several checks in one test also share nearly the same payload. We want every failure to say which expectation broke and for which payload, and the delivery checks to say what the classifier decided as well. Everything checked today must still be checked, with the same payloads and device state.

The checks here are sound, but they report badly. Most true/false expectations go through assertTrue or assertFalse with only a condition, and JUnit has nothing to print for those beyond the fact that an assertion failed. The reader gets a stack trace and a line number, then has to rerun under a debugger to learn what the classifier returned. For a decision with several interacting fields, that is the one piece of information that matters.

The joined conditions make it worse. The overlay case asserts that isNotificationOnly || shouldIgnore is false, the screen-on case asserts that shouldIgnore && shouldRetry is true, and the command case asserts isCommand() && isValidated() inside a let. Each folds two independent facts into one boolean. If the screen-on payload is ignored but not marked for retry, that is a different fault from its not being ignored at all, yet both give the same empty failure.

The assertEquals calls are better off, since they print expected and actual values, but they still leave out the payload and the neighbouring fields. If the overlay case gets NOTIFICATION instead of OVERLAY, the next question is whether the result was also notification-only or ignored, and for what reason. So the same description belongs on the equality checks for delivery too, and not only on the boolean ones.

I want one place that builds that description, because the delivery tests all need the same fields: deliveryMechanism, mode, isNotificationOnly, shouldIgnore, shouldRetry and ignoredReason. A small private classify helper calls the classifier once, then returns the result paired with a line holding the payload and those fields. Each test destructures the pair into result and outcome. The tests already read all six properties, so the helper asks nothing new of the result type.

Returning a pair also settles a typing question. A helper that took the result as a parameter would have to name its class, and none of these lines do. With an expression body the type is inferred, so the helper follows whatever classify returns. The other simple route, a function that takes the payload and classifies it again just for the message, is worse: the message would then describe a second call, which need not be the one that failed if something changes in between.

I considered interpolating the result object directly, but that is only useful if its class has a readable toString, which I would have to check. Naming the fields explicitly makes the message dependable and keeps it to what a reader needs. The cost is that a new field in the decision does not show up by itself, which is acceptable for a diagnostic line.

Take the baseline payload with the screen on, and suppose the classifier returns shouldIgnore true and shouldRetry false. Today shouldIgnore && shouldRetry evaluates to false and assertTrue throws with no message. With the separate checks, the first passes and the second fails with text beginning "Should be retried:", followed by the payload map and then shouldIgnore=true, shouldRetry=false and the ignored reason. The broken half is named outright, and the rest of the decision sits beside it. When the classifier behaves, both versions pass.

The schedule test gains the most. It makes four assertions on isNotificationOnly, two of them written identically, while overlay permission, the hour slots and the FSD switch change in between. The payload alone cannot separate those steps, so each message also states the rule being checked: nothing able to show content, an empty schedule, the ignore_fsd_schedule bypass, and disabled FSD winning over that flag. The classify calls have to stay exactly where they are relative to the state changes, because the classifier sees the settings as they stand at the moment of the call.

For the validation test I deliberately do not use the delivery description. Those checks are about isCommand(), isValidated() and isTosNotification(), none of which it contains, and delivery fields for a payload with no URL would only distract. Naming each payload in a local value and putting it in the message is enough. For content - "url", a wrong pass currently gives an empty assertion error; the new text reads "{notification_title=T, mid=1} has no URL and should fail validation", which shows straight away which key was dropped.

Splitting a joined condition must not weaken it. A false disjunction means both parts are false, and a true conjunction means both parts are true, so two sequential assertions accept exactly the same results as the one they replace. The only difference is that when both halves are wrong, the first one stops the test. The message covers that in the delivery cases, since it lists shouldIgnore and shouldRetry together whichever assertion fires.

There is a small cost in building the strings even when a test passes, because JUnit takes the message as an ordinary argument. For a handful of classifications that does not matter, and avoiding it would mean wrapping each assertion in a lambda or a hand-written if, which would make the tests harder to read. I do keep the number and order of classifier calls the same, so building a message never brings in an extra classification.

No production behaviour is involved, and I see no reason to write tests for the messages themselves. What matters is that every existing expectation survives: OVERLAY with webview, device_in_use with a retry, NOTIFICATION for push, cct when forced, IGNITE with its package name, the four schedule outcomes and the validation rules. The comments between the steps describe the device state and the expected result, not how the assertion is phrased, so they remain accurate as they stand.

@@ -48,6 +48,18 @@
      */
     private val content = mapOf("url" to "https://a.example/story.html", "notification_title" to "T", "mid" to "1")
 
+    /**
+     * Classifies the payload once and pairs the result with a line that names the payload and the
+     * delivery fields of the decision. The line serves as the assertion message, because a failed
+     * assertTrue or assertFalse says nothing about the result by itself.
+     */
+    private fun classify(payload: Map<String, String>) = classifier.classify(payload).let { result ->
+        val outcome = "$payload gave deliveryMechanism=${result.deliveryMechanism}, mode=${result.mode}, " +
+            "isNotificationOnly=${result.isNotificationOnly}, shouldIgnore=${result.shouldIgnore}, " +
+            "shouldRetry=${result.shouldRetry}, ignoredReason=${result.ignoredReason}"
+        result to outcome
+    }
+
     @Before
     fun screenOff() {
         FirebaseApp.initializeApp(context)
@@ -68,24 +80,30 @@
         // With overlay drawing allowed and the screen off, the expected result is overlay delivery
         // in webview mode, neither notification-only nor ignored.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
-        with(classifier.classify(content)) {
-            assertEquals(DeliveryMechanism.OVERLAY, deliveryMechanism)
-            assertFalse(isNotificationOnly || shouldIgnore)
-            assertEquals("webview", mode)
+        classify(content).let { (result, outcome) ->
+            assertEquals(outcome, DeliveryMechanism.OVERLAY, result.deliveryMechanism)
+            assertFalse("Should not be notification-only: $outcome", result.isNotificationOnly)
+            assertFalse("Should not be ignored: $outcome", result.shouldIgnore)
+            assertEquals(outcome, "webview", result.mode)
         }
         // The same payload with the screen on should be ignored but retried, with reason
         // device_in_use.
         shadowOf(context.getSystemService(PowerManager::class.java)).setIsInteractive(true)
-        with(classifier.classify(content)) {
-            assertTrue(shouldIgnore && shouldRetry)
-            assertEquals("device_in_use", ignoredReason)
+        classify(content).let { (result, outcome) ->
+            assertTrue("Should be ignored: $outcome", result.shouldIgnore)
+            assertTrue("Should be retried: $outcome", result.shouldRetry)
+            assertEquals(outcome, "device_in_use", result.ignoredReason)
         }
         // The screen is still interactive at this point, yet a payload of type push still gets
         // NOTIFICATION delivery.
-        assertEquals(DeliveryMechanism.NOTIFICATION, classifier.classify(content + ("type" to "push")).deliveryMechanism)
+        classify(content + ("type" to "push")).let { (result, outcome) ->
+            assertEquals(outcome, DeliveryMechanism.NOTIFICATION, result.deliveryMechanism)
+        }
         // A cct=force query parameter is expected to select cct mode, even in a payload that
         // carries nothing but a URL.
-        assertEquals("cct", classifier.classify(mapOf("url" to "https://a.example/?cct=force")).mode)
+        classify(mapOf("url" to "https://a.example/?cct=force")).let { (result, outcome) ->
+            assertEquals(outcome, "cct", result.mode)
+        }
     }
 
     @Test
@@ -98,9 +116,9 @@
             addReceiverIfNotPresent(ignite)
             addIntentFilterForReceiver(ignite, IntentFilter(IGNITE_DELIVERY_ACTION))
         }
-        with(classifier.classify(content)) {
-            assertEquals(DeliveryMechanism.IGNITE, deliveryMechanism)
-            assertEquals("com.example.ignite", ignitePackageName)
+        classify(content).let { (result, outcome) ->
+            assertEquals(outcome, DeliveryMechanism.IGNITE, result.deliveryMechanism)
+            assertEquals(outcome, "com.example.ignite", result.ignitePackageName)
         }
     }
 
@@ -108,27 +126,42 @@
     fun unscheduledHoursDisabledFsdAndNoWayToShowGiveNotificationsOnly() {
         // With no overlay permission and no receiver installed, nothing can show the content, so
         // the result is notification-only.
-        assertTrue(classifier.classify(content).isNotificationOnly)
+        classify(content).let { (result, outcome) ->
+            assertTrue("No overlay or receiver should mean notification-only: $outcome", result.isNotificationOnly)
+        }
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true)
         // Turns every hour slot off while keeping the same keys, so the overlay permission granted
         // just above is not enough.
         Settings.Schedule.unlockMoment = Settings.Schedule.unlockMoment.mapValues { false }
-        assertTrue(classifier.classify(content).isNotificationOnly)
+        classify(content).let { (result, outcome) ->
+            assertTrue("An empty schedule should mean notification-only: $outcome", result.isNotificationOnly)
+        }
         // ignore_fsd_schedule bypasses the empty schedule. Once FSD is disabled on the next lines,
         // the same flag no longer helps.
-        assertFalse(classifier.classify(content + ("ignore_fsd_schedule" to "true")).isNotificationOnly)
+        classify(content + ("ignore_fsd_schedule" to "true")).let { (result, outcome) ->
+            assertFalse("ignore_fsd_schedule should bypass the empty schedule: $outcome", result.isNotificationOnly)
+        }
         Settings.Schedule.setFsdEnabled(false)
-        assertTrue(classifier.classify(content + ("ignore_fsd_schedule" to "true")).isNotificationOnly)
+        classify(content + ("ignore_fsd_schedule" to "true")).let { (result, outcome) ->
+            assertTrue("Disabled FSD should win over ignore_fsd_schedule: $outcome", result.isNotificationOnly)
+        }
     }
 
     @Test
     fun commandsNeedNoUrlWhileContentNeedsUrlAndTitle() {
         // A command payload passes validation with no URL and no title.
-        assertTrue(classifier.classify(mapOf("type" to "command")).let { it.isCommand() && it.isValidated() })
+        val command = mapOf("type" to "command")
+        classifier.classify(command).let {
+            assertTrue("$command should be a command", it.isCommand())
+            assertTrue("$command should pass validation without a URL or title", it.isValidated())
+        }
         // Content payloads fail validation if either the title or the URL is missing.
-        assertFalse(classifier.classify(content - "notification_title").isValidated())
-        assertFalse(classifier.classify(content - "url").isValidated())
+        val withoutTitle = content - "notification_title"
+        assertFalse("$withoutTitle has no title and should fail validation", classifier.classify(withoutTitle).isValidated())
+        val withoutUrl = content - "url"
+        assertFalse("$withoutUrl has no URL and should fail validation", classifier.classify(withoutUrl).isValidated())
         // A URL with an optin- page name is expected to classify as a ToS notification.
-        assertTrue(classifier.classify(content + ("url" to "https://a.example/optin-x.html")).isTosNotification())
+        val optin = content + ("url" to "https://a.example/optin-x.html")
+        assertTrue("$optin should be a ToS notification", classifier.classify(optin).isTosNotification())
     }
 }
